When segments of a bundle are gathered into lines for ordering, two segments share a line only if their fixed coordinates are exactly equal. Coordinates that come out of layout arithmetic can differ by a tiny amount, and then segments that look collinear are treated as separate lines and not ordered together. Let callers set a tolerance on the orderer, so that a segment within that distance of the first segment of a line joins that line. Segments with equal coordinates must always stay together. Without a tolerance, results must stay exactly as they are today.

Inside each bundle, the code wraps `segment.getFixed()` in a `Double`, calls it `rounded`, and uses it as a key into the `segments` map. Nothing is rounded, despite the name. A lookup succeeds only for an equal key, and whenever it returns null a fresh list is started as a new line. So the split into lines depends on the last bit of a floating point value, and the caller has no way to loosen that.

That matters because the lines are what the orderer works with afterwards: they are presumably turned into groups of nodes whose segments are then kept together. Take a bundle whose segments have fixed values 2.0, 2.0000001 and 5.0. The present lookup gives three lines of one node each, although the first two segments would be drawn on top of each other. With a tolerance of 0.001, the new lookup gives one line of two nodes and one line of one node. With no tolerance set, it still gives three.

The name `rounded` suggests the obvious shortcut of snapping the coordinate to a grid before using it as the key. I decide against that, because a grid has edges: with a step of 1, the values 2.49 and 2.51 round to 2 and 3 and are split, while 2.51 and 3.49 end up together. The distance between two coordinates is what a caller means by a tolerance, so I compare distances directly and leave the key as the plain coordinate.

Next is what to measure the distance from. If a segment could join by being close to any member of a line, a run of small steps would chain into one line far wider than the tolerance. I measure from the coordinate the line is keyed by, which is that of its first segment. With a tolerance of 0.5 and values 10.0, 10.25 and 10.75, the second joins the first, and the third is 0.75 away from 10.0 and starts its own line. Membership therefore depends on the order of items in the bundle, which I accept and describe in the setter's comment.

When several lines are in reach, picking the nearest looks natural but has a flaw. Take values 10.0, 10.5, 10.75 and 10.5 again with tolerance 0.5. The first 10.5 joins the line at 10.0, then 10.75 opens a new line, and the second 10.5 is nearer to that one. Two segments with identical coordinates would be separated, which is worse than the present behaviour. Taking the earliest line in reach avoids this: later lines only come after the one already chosen, so the same coordinate always gets the same answer. That requires walking the lines in order of creation, so the map becomes a `LinkedHashMap`.

The default has to be truly unchanged, so I keep the exact map lookup as the first step and only scan when the tolerance is above zero. Replacing everything with a distance check of `<= 0` would not be the same: `Double` keys distinguish 0.0 from -0.0, whereas their distance is zero. A negative or NaN tolerance fails the `> 0` check and also means exact matching, so the setter does not need to reject anything.

The scan costs one pass over the lines of a bundle for each segment without an exact match, and only when a tolerance is set. Bundles are probably small enough for that not to matter, and a sorted structure would complicate the earliest-line rule. The comment above the lookup, which says that lines are split by exact coordinate, becomes false and has to be reworded.

Tests should pin down the default with 2.0, 2.0000001 and 5.0, then the same values with a tolerance of 0.001. They should also cover a distance exactly equal to the tolerance, such as 10.0 and 10.5 with 0.5, which joins because the bound is inclusive. The 10.0, 10.25, 10.75 sequence guards against chaining, and the 10.0, 10.5, 10.75, 10.5 sequence guards the rule that equal coordinates stay together.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 	/** The segments selected for ordering. */
 	private List selected;
 
+	/** The largest distance at which a segment still joins a line of its bundle. */
+	private double fixedTolerance = 0;
+
 	/**
 	 * The entry point.
 	 */
@@ -82,6 +86,19 @@
 
 
 	/**
+	 * Sets how far the fixed coordinate of a segment may lie from that of the first
+	 * segment of a line in the same bundle for the segment to join that line.
+	 * With zero, the default, or less, only equal coordinates share a line.
+	 *
+	 * @param fixedTolerance the new fixed tolerance
+	 */
+	public void setFixedTolerance(double fixedTolerance)
+	{
+		this.fixedTolerance = fixedTolerance;
+	}
+
+
+	/**
 	 * Builds the segment Graph. Each segment is mapped to a node of the segment
 	 * Graph. Adjacent segments are mapped to edges of the Graph.
 	 * Segments in the same group are assigned to common groups to which
@@ -134,17 +151,18 @@
 			IndexedList group = (IndexedList) iterator.next();
 			
 			List oneGroup = new ArrayList();
-			Map segments = new HashMap();
+			// Keeps lines in order of creation, which findLine relies on.
+			Map segments = new LinkedHashMap();
 			
 			for (Iterator it = group.getItems().iterator(); it.hasNext();)
 			{
 				OrientedSegment segment = (OrientedSegment) it.next();
 				SegmentNode node = (SegmentNode) segment2node.get(segment);
-				// Segments in one bundle are split by their exact fixed coordinate; for example
-				// fixed values 2.0, 2.0 and 5.0 make one line of two nodes and one line of one
-				// node.
+				// Segments in one bundle are split by their fixed coordinate, exactly unless a
+				// tolerance is set; for example fixed values 2.0, 2.0 and 5.0 make one line of
+				// two nodes and one line of one node.
 				Double rounded = new Double(segment.getFixed());
-				List line = (List) segments.get(rounded);
+				List line = findLine(segments, rounded);
 				if (line == null)
 				{
 					line = new ArrayList();
@@ -162,6 +180,33 @@
 				collection.createGroup((List) it.next());
 			}
 		}
+	}
+
+
+	/**
+	 * Finds the line that a segment with the given fixed coordinate belongs to.
+	 *
+	 * @param lines the lines so far, keyed by the coordinate of their first segment
+	 * @param fixed the fixed coordinate
+	 * @return the line, or null if the segment starts a new one
+	 */
+	private List findLine(Map lines, Double fixed)
+	{
+		List line = (List) lines.get(fixed);
+		if (fixedTolerance > 0)
+		{
+			// The earliest line in reach wins, so equal coordinates always share a line.
+			for (Iterator it = lines.entrySet().iterator(); line == null && it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				double start = ((Double) entry.getKey()).doubleValue();
+				if (Math.abs(start - fixed.doubleValue()) <= fixedTolerance)
+				{
+					line = (List) entry.getValue();
+				}
+			}
+		}
+		return line;
 	}
 
 
